The shopping basket's data set table offers only two ways to remove things: one row at a time, or everything at once. A user who has collected data sets from several missions and wants to drop all the data sets of one mission must click each row's remove button and confirm each time, and the basket refreshes after every single removal. Each row should offer a way to remove every data set of that row's mission from the basket in one step. It should ask for one confirmation showing how many data sets will go and refresh the basket once.

Today the table has five columns: Remove, Download, Data Set Id, Name and Mission. The header's remove button calls removeShoppingItems, which removes every data set in the results. Each row's small remove button calls removeShoppingItem for that single DatasetTO. Nothing lies between these two scopes. The Mission column only shows a name. Acting on it means working through the rows one by one.

The cost of that is concrete in removeShoppingItem. Each call opens its own confirmation dialog built from CONFIRM_REMOVE_DATASET_MSG. On Yes it calls the basket's removeShoppingItem with true, which, going by the comment, means the basket refreshes its panels after that single removal. Take a basket with three data sets, two of mission X and one of mission Y. Dropping mission X now takes two clicks, two confirmations and two refreshes. With many data sets from one mission this becomes tedious.

The bulk handler already shows the right pattern. It confirms once with CONFIRM_REMOVE_ITEMS_MSG and the item count. It then removes each item with false and calls updateShoppingPanels(Constants.DATASET) once at the end. Removing a mission is the same operation on a smaller list. So I want one private routine that takes a list of data sets, confirms with that list's size, removes each with false and refreshes once. Both removeShoppingItems and a new mission handler feed it. That keeps a single place that knows the order: confirm, then remove without refresh, then refresh with DATASET.

I could have put the mission action in the Mission column itself, replacing the plain name with a button. That would hide the name behind an icon and change what the column shows. I add a separate column instead, placed right after Remove, with the header text "Remove Mission" and no header button. Header and row cells have to stay in the same order, as the existing comment warns. So the new cell goes in the row right after the single-remove button, and the column comment gets the new list of headers.

The row button reuses the same factory call as the single-remove button. It uses ICON_SHOPPING_REMOVE_XS, names removeMissionItems as the handler and passes the row's DatasetTO as the one extra argument. This is the same shape removeShoppingItem already receives. I pass the data set rather than the mission name, so the handler signature matches the existing per-row handler. The handler then reads the mission from the data set itself. The tooltip names the mission, so the user can see which data sets the button targets before clicking.

Reading the mission name now happens in three places: the Mission cell, the new button and the filter in the handler. So the null-safe expression in the Mission cell moves into a small private helper that returns null when the data set has no mission. A data set without a mission keeps its empty Mission cell and also gets an empty cell instead of a mission button. "All data sets with no mission" is not a mission the user chose. It would be odd to offer to remove them as a group. The handler still returns early on a null mission, in case it is ever reached some other way.

The handler walks the current results and casts each item to DatasetTO, as createTable already does. It keeps those whose mission name equals the clicked row's mission name. Matching is by name, because the name is the only mission value the file reads. The collected list always holds at least the clicked data set, as long as it is still in the results. In the example, clicking the button on either X row builds a list of two. The confirmation formats CONFIRM_REMOVE_ITEMS_MSG with 2. On Yes both data sets go with false and one DATASET refresh follows. The Y data set stays untouched.

removeShoppingItems changes shape but not behaviour. It copies the results into a list of DatasetTO and hands it to the shared routine. The dialog still shows the full count, removals still use false, and the single DATASET refresh still follows. There is one difference: the cast to DatasetTO now happens before the confirmation rather than during the loop. Since createTable already fails on anything that is not a DatasetTO, no table that reached the user can hold such an item. The copy also means the loop no longer walks the results list directly. The basket's removal probably changes the basket's own collections. It is safer that the walk does not depend on whether those share a list with the results. The comment claiming the dialog's list is the one the loop walks becomes false, so it is rewritten. The dialog count and the removals still come from the same list.

The file's opening comment describes the row contents and names the handler methods, and the class comment describes the row contents, so both need the mission button added and the opening comment also needs removeMissionItems. removeShoppingItem, removeShoppingItems and the constructor keep their names and signatures. ShoppingBasketView builds this view with the main object and a ResultBean exactly as before. The basket methods called are the two already in use, removeShoppingItem with a boolean and updateShoppingPanels with Constants.DATASET, so nothing outside this class has to change.

A test should pin down several things. Results with two data sets of one mission and one of another produce six cells per row. The mission button appears only on rows whose data set has a mission. Invoking removeMissionItems on one of the pair and answering Yes removes exactly those two, each with false, followed by a single updateShoppingPanels(Constants.DATASET). Answering anything other than Yes must remove nothing and skip the refresh. Remove-all must still remove all three and refresh once.

@@ -1,9 +1,10 @@
 /*
  * Builds the shopping basket's table of data sets. The header has a remove-all button and a
- * download-type button, and each DatasetTO in the results gets one row with its own remove button
- * and download combo. The buttons name this view's removeShoppingItem and removeShoppingItems
- * methods as handlers. Both handlers ask the user to confirm and then leave the actual removal to
- * the main object's ShoppingBasketView.
+ * download-type button, and each DatasetTO in the results gets one row with its own remove button,
+ * a button that removes every data set of the same mission, and a download combo. The buttons name
+ * this view's removeShoppingItem, removeMissionItems and removeShoppingItems methods as handlers.
+ * All handlers ask the user to confirm and then leave the actual removal to the main object's
+ * ShoppingBasketView.
  */
 package esac.archive.epsa.cl.ui.view.panel;
 
@@ -28,7 +29,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * The data sets of the shopping basket, each with its download type and a remove button.
+ * The data sets of the shopping basket, each with its download type, a remove button and a button
+ * that removes all data sets of its mission.
  */
 public class ShoppingDatasetsView extends AbstractResultContentsView {
 
@@ -40,14 +42,15 @@
 
 	@Override
 	public Tabular createTable() throws UIArchiveException {
-		// The columns are Remove, Download, Data Set Id, Name and Mission. Each row below adds its
-		// cells in the same order, so a change to the headers must be matched in the row.
+		// The columns are Remove, Remove Mission, Download, Data Set Id, Name and Mission. Each row
+		// below adds its cells in the same order, so a change to the headers must be matched in the row.
 		List<TableHeaderModel> titles = new LinkedList<TableHeaderModel>();
 		// The string names removeShoppingItems as the handler, with no extra arguments. Renaming
 		// that method means changing this string as well.
 		titles.add(new TableHeaderModel("Remove", ComponentFactory.createIconButton(
 				EpsaUtils.getPathImage(Constants.ICON_SHOPPING_REMOVE), "Remove all data sets", this, "removeShoppingItems",
 				new Object[] {})));
+		titles.add(new TableHeaderModel("Remove Mission"));
 		// Boolean.FALSE is passed here, whereas the products table passes Boolean.TRUE for the
 		// same header button.
 		titles.add(new TableHeaderModel("Download", createDownloadTypeButton(Boolean.FALSE)));
@@ -63,11 +66,17 @@
 			List<Object> row = new ArrayList<Object>();
 			row.add(ComponentFactory.createIconButton(EpsaUtils.getPathImage(Constants.ICON_SHOPPING_REMOVE_XS),
 					"Remove from the shopping basket", this, "removeShoppingItem", new Object[] { dataset }));
+			// Only a data set with a mission gets the button that removes its whole mission.
+			String mission = getMissionName(dataset);
+			row.add(mission == null ? null : ComponentFactory.createIconButton(
+					EpsaUtils.getPathImage(Constants.ICON_SHOPPING_REMOVE_XS), "Remove all data sets of mission "
+							+ mission + " from the shopping basket", this, "removeMissionItems",
+					new Object[] { dataset }));
 			row.add(createDownloadCombo(dataset));
 			row.add(dataset.getId());
 			row.add(dataset.getName());
 			// A data set without a mission gets an empty cell instead of a NullPointerException.
-			row.add(dataset.getMission() == null ? null : dataset.getMission().getName());
+			row.add(mission);
 			rows.add(row);
 		}
 		return new ArchiveTable(titles, rows, null, null);
@@ -84,20 +93,47 @@
 		}
 	}
 
+	public void removeMissionItems(ActionEvent e, DatasetTO item) {
+		// The button is only created for data sets with a mission.
+		String mission = getMissionName(item);
+		if (mission == null) {
+			return;
+		}
+		List<DatasetTO> datasets = new ArrayList<DatasetTO>();
+		for (Object other : getResults().getResultBeanItems()) {
+			DatasetTO dataset = (DatasetTO) other;
+			if (mission.equals(getMissionName(dataset))) {
+				datasets.add(dataset);
+			}
+		}
+		removeDatasets(datasets);
+	}
+
 	public void removeShoppingItems(ActionEvent e) {
-		// The list read here is the one the loop below walks, so the count shown in the dialog
-		// matches the number of removals.
-		List<?> items = getResults().getResultBeanItems();
-		if (ViewUtils.showConfirmDialog(MessageFormat.format(Constants.CONFIRM_REMOVE_ITEMS_MSG, items.size()),
+		List<DatasetTO> datasets = new ArrayList<DatasetTO>();
+		for (Object item : getResults().getResultBeanItems()) {
+			datasets.add((DatasetTO) item);
+		}
+		removeDatasets(datasets);
+	}
+
+	private void removeDatasets(List<DatasetTO> datasets) {
+		// The list is a copy of the results, so removals from the basket cannot disturb the walk, and
+		// the count shown in the dialog matches the number of removals.
+		if (ViewUtils.showConfirmDialog(MessageFormat.format(Constants.CONFIRM_REMOVE_ITEMS_MSG, datasets.size()),
 				"Shopping Basket", getMainObject().getAssociatedFrame()) != JOptionPane.YES_OPTION) {
 			return;
 		}
 		ShoppingBasketView basket = getMainObject().getShoppingBasketView();
-		for (Object item : items) {
+		for (DatasetTO dataset : datasets) {
 			// Items are removed with false, so the basket is refreshed only once, after the loop.
-			basket.removeShoppingItem((DatasetTO) item, false);
+			basket.removeShoppingItem(dataset, false);
 		}
 		// A single refresh with DATASET follows all the removals.
 		basket.updateShoppingPanels(Constants.DATASET);
 	}
+
+	private static String getMissionName(DatasetTO dataset) {
+		return dataset.getMission() == null ? null : dataset.getMission().getName();
+	}
 }
